Runs of UAF authentication are not kept apart. If a caller cancels and starts again, or starts again from inside a failure callback, leftovers of the earlier run can write into the new run's session, mark it as not running, or report their outcome to the new caller. Each run should affect only its own state and report only to the callback it was started with, even when its outcome arrives late. A run that is cancelled before an authenticator takes over should stay stopped and silent. Ordinary single runs, their errors and the order of callbacks must stay as they are.

The operation object keeps the state of a run in shared fields: the session, the running filter task and the authenticating flag. The comment on the session field says it is replaced on every accepted call, and the filter task reads that field again each time it needs it. That works only while the run doing the reading is also the latest one. The flag is meant to guarantee this, but it is cleared by cancelAuthenticationUI while background work may still be going on, so the guarantee ends exactly where it is needed.

The first failure is in doInBackground. It assigns requests, preferredIndex, callerExtras, appId and finalChallenge through the authenticationSession field. If run A is cancelled while validateUafMessage is still working and run B is accepted in the meantime, A's next assignment lands in B's session. Depending on timing, B can end up with A's messages and a final challenge made from its own, or the reverse.

The second failure is in onCancelled. It sets authenticating to false and authenticationCallbackHolder to null without asking whose values they are. When A's cancellation is delivered after B has started, B is still filtering but the flag says nothing is running, so a third call is accepted on top of it. The reference to B's task is gone too, so a later cancel has no task to stop.

The third failure is in the listener handed to the selector. Each method clears the flag or looks up authenticationSession.callback at the moment it is called. A late completion from A therefore goes to B's callback with A's response JSON, and B is marked as ended. No cancel is needed to get into trouble: onUafAuthenticationFailed clears the flag before it calls the caller, so a caller may legitimately start again from inside that callback, and any onFinished that follows from the old selector clears the new run's flag.

All three share one cause: code that belongs to a run finds its state through fields that belong to the latest run. So I give the filter task its own final reference to the session, taken in the constructor. The session already exists by then, because initSession is called just before the task is created. The task's public constructor keeps its three parameters, and the anonymous listener inside the task can use the same reference. The session object also serves as the identity of a run, since every accepted call gets a new one, so no separate run number is needed.

I considered keeping the flag set until the old task has really finished. That would keep runs apart, but a call made straight after a cancel would be ignored, whereas the flag's comment promises that cancelling opens the way for a new call. Clearing more fields on cancel is no better, because the old task would then hit a null session or, a moment later, the new one.

Two questions need different answers. Clearing the flag asks only whether the session is still the current one, which is what endRun checks. Continuing the work asks whether the run is current and also not cancelled, which is what isActiveRun checks. Once that second answer is false for a session it stays false, because the flag is only raised again together with a fresh session. The filter task is released in the same spirit: the holder is emptied only if it still holds that very task.

The background work is now asked to stop between its steps, so I split it into parsing, preparing and filtering. The check before preparing matters most, because Config2.applyExtensions is a static call whose effect is probably shared between runs, and an ended run should not apply its extensions over those of its successor. A small window remains between the check and the call. Closing it would need a lock around work that does not belong to this class, so I leave it. Because the check now happens off the calling thread, the flag and the session field become volatile.

Inside the steps, what a live run sees keeps its order. A message count other than one still logs and gives PROTOCOL_ERROR, a failing cast still ends as UNEXPECTED_ERROR, and an empty filter result still gives NO_SUITABLE_AUTHENTICATOR. The helpers declare throws Exception, since the calls they make sit today under a catch of Throwable and may throw more than UafProcessingException. An ended run that skips its steps returns NO_ERROR, which would be dangerous if anyone acted on it, so onPostExecute checks the run before it looks at the error.

onPostExecute needs a second check as well. The lock warning runs caller code, and that code may cancel or even cancel and start again. At present the method carries on afterwards and starts the selector with whatever session is then current, which may be one that has not been parsed yet. With the check repeated after the warning, a run cancelled there goes no further. It also reports no filter failure in that case, which a caller could notice, but it matches onCancelled, which sends nothing.

The listener is different: its results are always delivered, even when the run is no longer current. A selector that is asked to cancel probably reports a failure through this listener, and the caller who cancelled may be waiting for it. Silencing it would take away something callers get today. What changes is only the destination, which is now always the callback the run was started with.

Take A with appID "app-a" and B with an empty appID. A is cancelled during parsing, B starts, then A continues. Today A writes "app-a" into B's session, and A's onCancelled leaves authenticating false while B is working. With the new behaviour A may still store its parsed messages, but in its own session; isActiveRun is false for it, so it skips preparing and filtering. B's appId is the facet ID, as the fallback intends, and authenticating stays true until B ends.

Take also A failing in the selector with an ordinary error, whose callback starts B at once, followed by onFinished from A. Today the flag goes false, true, false, and a call C is accepted while B runs. Afterwards it goes false, true and stays true, because endRun compares A's session with B's and does nothing. If A fails with BACKUP_AUTHENTICATOR_CHOSEN instead, onChooseBackupAuthenticator still fires, on A's own callback.

Tests should pin both sequences, plus a late completion reaching only the first callback, a cancel from within the lock warning that starts no selector, and a plain run whose callbacks are unchanged. endRun reads and then writes without a lock, which is fine if the task and the selectors report on the thread that starts runs. That is probably so on Android, but it still has to be checked for each selector.

@@ -5,7 +5,9 @@
  * session. AuthenticatorFilterTask then parses the request in the background, picks the preferred
  * message, derives the appId and final challenge, and filters the registered authenticators by
  * policy and by request. A selector chosen for the request then takes over, and its listener
- * relays results to the caller's callback and clears the flag.
+ * relays results to the caller's callback and clears the flag. The task and the listener keep hold
+ * of the session they were started with, so whatever an earlier run still does after a newer one
+ * has begun reaches only its own session and callback.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -52,10 +54,12 @@
      */
     public Gson gson;
     /**
-     * The per-run session, replaced by initSession on every accepted call. The filter task, the
-     * selector and the retry setters all read it.
-     */
-    public AuthRequest authenticationSession;
+     * The session of the latest run, replaced by initSession on every accepted call. The retry
+     * setters read it here. The filter task takes it once, at construction, and passes it on to the
+     * selector. The object also identifies the run: a run is the latest one while this field still
+     * holds its session. Volatile because the filter task compares it on its background thread.
+     */
+    public volatile AuthRequest authenticationSession;
     /**
      * The selector that carries out authentication after filtering. It is null until
      * startAuthentication runs and is reset by initSession.
@@ -69,9 +73,11 @@
     /**
      * Set when the filter task is launched. It is cleared when filtering fails or is cancelled,
      * when cancelAuthenticationUI runs, or when the listener reports finished, failed or complete.
-     * While it is true, new calls are ignored.
-     */
-    public boolean authenticating = false;
+     * Task and listener clear it only for the latest run, never on behalf of an earlier one.
+     * While it is true, new calls are ignored. Volatile because the filter task reads it on its
+     * background thread to notice a cancellation.
+     */
+    public volatile boolean authenticating = false;
 
     public UafAuthenticationOperation() {
         GsonBuilder gsonFactory = new GsonBuilder();
@@ -148,6 +154,8 @@
             return;
         }
 
+        // The session has to exist before the task is created, because the task takes its own
+        // reference to it in the constructor.
         initSession(callback, showFailureDialog);
         authenticationCallbackHolder = new AuthenticatorFilterTask(authenticationRequest, callerExtras, authenticatorFilter);
         // The flag is set before execute, so the guard above rejects any call made from this point
@@ -217,11 +225,49 @@
         }
     }
 
+    // Run bookkeeping
+
+    /**
+     * Tells whether the run that owns the given session is the latest one and has neither ended nor
+     * been cancelled. Once this is false for a session it stays false, because the flag is only
+     * raised again together with a new session.
+     */
+    private boolean isActiveRun(AuthRequest session) {
+        return authenticating && authenticationSession == session;
+    }
+
+    /**
+     * Clears the authenticating flag on behalf of the run that owns the given session. If a newer
+     * run has started since, the flag belongs to that run and is left alone.
+     */
+    private void endRun(AuthRequest session) {
+        if (authenticationSession == session) {
+            authenticating = false;
+        } else {
+            Logger2.debug("An earlier authentication run ended, the current run is not affected.");
+        }
+    }
+
+    /**
+     * Forgets the given filter task, unless the task of a newer run has already taken its place.
+     */
+    private void releaseFilterTask(AuthenticatorFilterTask task) {
+        if (authenticationCallbackHolder == task) {
+            authenticationCallbackHolder = null;
+        }
+    }
+
     public class AuthenticatorFilterTask extends TaskExecutor<Error> {
 
+        /**
+         * The session of the run this task belongs to. Everything the task and its listener store
+         * or report goes through this reference and not through the operation's field, which may
+         * already hold the session of a newer run.
+         */
+        public final AuthRequest session;
         /**
          * The request, filter and extras are fixed at construction. policyResult is written in
-         * doInBackground and read by startAuthentication.
+         * filterAuthenticators, on the background thread, and read by startAuthentication.
          */
         public final String requestJson;
         public final IFidoSdk.AuthenticatorFilter filter;
@@ -231,6 +277,7 @@
         public AuthenticatorFilterTask(String authenticationRequest,
                                 Bundle callerExtras,
                                 IFidoSdk.AuthenticatorFilter authenticatorFilter) {
+            this.session = authenticationSession;
             this.requestJson = authenticationRequest;
             this.filter = authenticatorFilter;
             this.bundle = callerExtras;
@@ -238,86 +285,120 @@
 
         @Override
         public Error doInBackground() {
-            Error error;
-
             AuthenticatorRegConverter converter = SdkContext.instance().getAuthenticatorRegConverter();
             Logger2.debug("Authentication: " + requestJson);
             try {
-                // Inspect json - expecting AuthenticationRequest
-                UafProtocolMessageBase[] uafProtocolMessageAry = UafMessageUtils.validateUafMessage(requestJson,
-                        UafMessageUtils.OpDirection.Request,
-                        Operation.Auth, true);
-                // Exactly one UAF message is accepted; any other count gives PROTOCOL_ERROR. If
-                // the returned array is not an AuthenticationRequest array, the cast throws and
-                // the run ends as UNEXPECTED_ERROR.
-                if (uafProtocolMessageAry.length == 1) {
-                    authenticationSession.requests = (AuthenticationRequest[]) uafProtocolMessageAry;
-                    authenticationSession.preferredIndex = UafMessageUtils.getMostPreferredMessageIndex(authenticationSession.requests);
-                    authenticationSession.callerExtras = bundle;
-
-                    // Use the most preferred AuthenticationRequest in the message.
-                    AuthenticationRequest authRequest = authenticationSession.getRequest();
-                    // Parse application extension data.
-                    Config2.applyExtensions(authRequest.header.exts);
-
-                    // A null or empty appID falls back to the app's own facet ID.
-                    if (authRequest.header.appID == null || authRequest.header.appID.length() == 0) {
-                        // no appID is included in the message, just use the default
-                        authenticationSession.appId = UafMessageUtils.getFacetId(SdkContext.instance().getContext());
-                    } else {
-                        // appId is included in the message, use that
-                        authenticationSession.appId = authRequest.header.appID;
-                    }
-
-                    // Built from the chosen appId and the request's challenge, so the facet-ID
-                    // fallback above also changes the final challenge.
-                    authenticationSession.finalChallenge = UafMessageUtils.createFinalChallenge(authenticationSession.appId,
-                            authRequest.challenge,
-                            gson);
-
-                    // Get authenticators
-                    FilterResult compliantPolicy = converter.filterByPolicy(
-                            AuthenticatorRegistry.getInstance().getAuthenticators(), authRequest.policy,
-                            authenticationSession.appId, filter, null);
-                    // Filtering runs in two stages: first by policy over every registry
-                    // authenticator, then narrowed by the request. An empty result fails with
-                    // NO_SUITABLE_AUTHENTICATOR.
-                    policyResult = converter.filterByRequest(compliantPolicy, authRequest);
-                    if (policyResult.getAuthenticators().length == 0) {
-                        Logger2.error("No suitable authenticators found.");
-                        throw new UafProcessingException(Error.NO_SUITABLE_AUTHENTICATOR);
-                    }
-                } else {
-                    Logger2.error("Invalid number of UAF messages in the request.");
-                    throw new UafProcessingException(Error.PROTOCOL_ERROR);
-                }
-                error = Error.NO_ERROR;
+                parseRequest();
+                // A run that ended in the meantime skips its remaining steps. The NO_ERROR it
+                // still returns is never acted on, because onPostExecute drops the result of a run
+                // that is no longer active.
+                if (isActiveRun(session)) {
+                    prepareSession();
+                }
+                if (isActiveRun(session)) {
+                    filterAuthenticators(converter);
+                }
+                return Error.NO_ERROR;
             } catch (final UafProcessingException e) {
                 return CommonHelpers.appendErrorAndLog(e,
                         CommonHelpers.newStringBuilder("Authentication failed. Error: ["), "]");
             } catch (final Throwable t) {
                 CommonHelpers.logStringAndThrowable("Exception thrown during authentication", t);
-                error = Error.UNEXPECTED_ERROR;
-            }
-
-            return error;
+                return Error.UNEXPECTED_ERROR;
+            }
+        }
+
+        /**
+         * Validates the request JSON and stores the messages, the preferred index and the caller's
+         * extras in this run's session.
+         */
+        private void parseRequest() throws Exception {
+            // Inspect json - expecting AuthenticationRequest
+            UafProtocolMessageBase[] uafProtocolMessageAry = UafMessageUtils.validateUafMessage(requestJson,
+                    UafMessageUtils.OpDirection.Request,
+                    Operation.Auth, true);
+            // Exactly one UAF message is accepted; any other count gives PROTOCOL_ERROR. If the
+            // returned array is not an AuthenticationRequest array, the cast throws and the run
+            // ends as UNEXPECTED_ERROR.
+            if (uafProtocolMessageAry.length != 1) {
+                Logger2.error("Invalid number of UAF messages in the request.");
+                throw new UafProcessingException(Error.PROTOCOL_ERROR);
+            }
+            session.requests = (AuthenticationRequest[]) uafProtocolMessageAry;
+            session.preferredIndex = UafMessageUtils.getMostPreferredMessageIndex(session.requests);
+            session.callerExtras = bundle;
+        }
+
+        /**
+         * Applies the request's extensions and derives the appId and the final challenge. The
+         * extensions are applied outside the session, so an ended run must not get here.
+         */
+        private void prepareSession() throws Exception {
+            // Use the most preferred AuthenticationRequest in the message.
+            AuthenticationRequest authRequest = session.getRequest();
+            // Parse application extension data.
+            Config2.applyExtensions(authRequest.header.exts);
+
+            // A null or empty appID falls back to the app's own facet ID.
+            if (authRequest.header.appID == null || authRequest.header.appID.length() == 0) {
+                // no appID is included in the message, just use the default
+                session.appId = UafMessageUtils.getFacetId(SdkContext.instance().getContext());
+            } else {
+                // appId is included in the message, use that
+                session.appId = authRequest.header.appID;
+            }
+
+            // Built from the chosen appId and the request's challenge, so the facet-ID fallback
+            // above also changes the final challenge.
+            session.finalChallenge = UafMessageUtils.createFinalChallenge(session.appId,
+                    authRequest.challenge,
+                    gson);
+        }
+
+        /**
+         * Filtering runs in two stages: first by policy over every registry authenticator, then
+         * narrowed by the request. An empty result fails with NO_SUITABLE_AUTHENTICATOR.
+         */
+        private void filterAuthenticators(AuthenticatorRegConverter converter) throws Exception {
+            AuthenticationRequest authRequest = session.getRequest();
+            FilterResult compliantPolicy = converter.filterByPolicy(
+                    AuthenticatorRegistry.getInstance().getAuthenticators(), authRequest.policy,
+                    session.appId, filter, null);
+            policyResult = converter.filterByRequest(compliantPolicy, authRequest);
+            if (policyResult.getAuthenticators().length == 0) {
+                Logger2.error("No suitable authenticators found.");
+                throw new UafProcessingException(Error.NO_SUITABLE_AUTHENTICATOR);
+            }
         }
 
         @Override
         public void onPostExecute(Error error) {
             // Cleared first so cancelAuthenticationUI no longer tries to cancel a finished task.
-            authenticationCallbackHolder = null;
+            releaseFilterTask(this);
             Logger2.debug("Authentication filter authenticators post execute");
 
+            // A run cancelled while it was filtering ends silently, just as in onCancelled.
+            if (!isActiveRun(session)) {
+                Logger2.debug("Authentication run is no longer active, dropping the filter result.");
+                return;
+            }
+
             // Notify the user if they are about to be locked.
-            if (authenticationSession.userRetryManager.getUserRetryAttempts() == 1) {
+            if (session.userRetryManager.getUserRetryAttempts() == 1) {
                 // The warning is raised whenever one user retry remains, before the filter outcome
                 // is checked, so it also fires when filtering failed.
-                authenticationSession.callback.onUserLockWarning();
+                session.callback.onUserLockWarning();
             }
 
             // Reset the authentication attempt counter.
-            authenticationSession.lockoutTracker.reset();
+            session.lockoutTracker.reset();
+
+            // The warning runs the caller's code, which may have cancelled this run or even started
+            // another one.
+            if (!isActiveRun(session)) {
+                Logger2.debug("Authentication run was cancelled during the lock warning.");
+                return;
+            }
 
             // On a zero code the selector takes over and the flag stays set. Otherwise the flag is
             // cleared and the failure goes straight to the caller.
@@ -325,33 +406,38 @@
                 startAuthentication();
             } else {
                 Logger2.error("Filter authenticators error. Code: " + error.getCode() + ". Message: " + error.getMessage());
-                authenticating = false;
-                authenticationSession.callback.onUafAuthenticationFailed(error);
+                endRun(session);
+                session.callback.onUafAuthenticationFailed(error);
             }
         }
 
         @Override
         public void onCancelled() {
             // Cancellation clears the flag and the task reference but sends no callback to the
-            // caller.
-            authenticating = false;
-            authenticationCallbackHolder = null;
+            // caller. It can arrive after a newer run has started, in which case both belong to
+            // that run and are kept.
+            endRun(session);
+            releaseFilterTask(this);
         }
 
         private void startAuthentication() {
             // The selector is chosen from the preferred request and stored so that
             // cancelAuthenticationUI can reach it.
-            authenticationListener = AuthenticatorUtils.getSelector(authenticationSession.getRequest());
-            authenticationListener.authenticate(authenticationSession, policyResult, new AuthenticationListener() {
+            authenticationListener = AuthenticatorUtils.getSelector(session.getRequest());
+            // The listener always reports to the callback of its own run, also after that run was
+            // cancelled, because the caller may still be waiting for the selector's answer.
+            authenticationListener.authenticate(session, policyResult, new AuthenticationListener() {
 
                 @Override
                 public void onFinished() {
-                    authenticating = false;
+                    // May follow a failure or completion whose callback has already started a new
+                    // run; endRun leaves that run's flag set.
+                    endRun(session);
                 }
 
                 @Override
                 public void onUafAuthenticationFailed(Error error) {
-                    authenticating = false;
+                    endRun(session);
 
                     // A BACKUP_AUTHENTICATOR_CHOSEN error is turned into
                     // onChooseBackupAuthenticator, carrying the authenticator taken from the
@@ -359,28 +445,28 @@
                     if (error.getCode() == Error.BACKUP_AUTHENTICATOR_CHOSEN.getCode()) {
                         BackupAuthenticatorInfo info = new BackupAuthenticatorInfo();
                         info.setAuthenticator(error.getAuthenticator());
-                        authenticationSession.callback.onChooseBackupAuthenticator(info);
+                        session.callback.onChooseBackupAuthenticator(info);
                     } else {
-                        authenticationSession.callback.onUafAuthenticationFailed(error);
+                        session.callback.onUafAuthenticationFailed(error);
                     }
                 }
 
                 @Override
                 public void onUafAuthenticationComplete(String responseJson) {
-                    authenticating = false;
-                    authenticationSession.callback.onUafAuthenticationComplete(responseJson);
+                    endRun(session);
+                    session.callback.onUafAuthenticationComplete(responseJson);
                 }
 
                 @Override
                 public void onAuthenticationAttemptFailed(Authenticator authenticator, Bundle exts) {
                     // Attempt failures and lock warnings pass straight through and leave the flag
                     // set, because authentication is still in progress.
-                    authenticationSession.callback.onAuthenticationAttemptFailed(authenticator, exts);
+                    session.callback.onAuthenticationAttemptFailed(authenticator, exts);
                 }
 
                 @Override
                 public void onUserLockWarning() {
-                    authenticationSession.callback.onUserLockWarning();
+                    session.callback.onUserLockWarning();
                 }
 
             });
